Tapping finish in the volume popup saves whatever is in the input field: an empty field, text or a zero volume is stored as the drink's amount and the screen closes. The user should instead be told the volume is invalid and stay in the popup to fix it.

Right now the finish handler passes the EditText content straight into dBean.setMl and then deletes or inserts the record through drinksDaoManager before calling goFinsh. Nothing checks the text. An empty field stores an empty ml string, "abc" stores "abc", and "0" stores a drink of zero volume. In every case the popup closes and the activity finishes, so the user never learns the entry was bad. The stored ml is probably parsed as a number wherever drinks are totalled, so a bad value can also cause trouble elsewhere.

I want the check to happen at the moment of saving, inside the finish click listener, before anything touches the database. The text is trimmed and parsed with Integer.parseInt. If it does not parse, or the value is not above zero, the field gets an error via setError and the listener returns early. The popup stays open and nothing is deleted or inserted. I prefer this to silently falling back to the bean's default "250". A silent fallback would still hide the mistake, and the user clearly meant to type their own amount. When the input is valid, the trimmed text is stored unchanged, so today's valid entries without surrounding spaces save exactly as before.

The popup is created once and then only shown again. An error set on a previous visit would still be showing the next time a drink is tapped. To prevent that, the reshow branch looks up the same EditText through popupWindow.getContentView() and clears its error before showing. The first-creation branch needs no clearing because the view is fresh.

Here are some examples. With an empty field, today the record is saved with ml "" and the screen closes. After the fix, the error appears and nothing is saved. With " 300 ", today ml " 300 " is saved with its spaces. After the fix, "300" is saved and the screen closes as before. An input of "0", or a value too large for an int, shows the error. A test should pin down that invalid input neither reaches drinksDaoManager nor calls goFinsh.

@@ -148,7 +148,20 @@
             tvFinsh.setOnClickListener(view2 -> {
                 // onclick sets dBean right after this method returns, so it holds the tapped bean
                 // by the time finish can be tapped.
-                this.dBean.setMl(editext.getText().toString());
+                // Reject empty, non-numeric or non-positive volumes and keep the popup open so
+                // the user can correct the entry; nothing is written to the database then.
+                String ml = editext.getText().toString().trim();
+                int volume;
+                try {
+                    volume = Integer.parseInt(ml);
+                } catch (NumberFormatException e) {
+                    volume = 0;
+                }
+                if (volume <= 0) {
+                    editext.setError("Please enter a volume greater than 0");
+                    return;
+                }
+                this.dBean.setMl(ml);
                 boolean flag = false;
                 // If a stored drink has the same type, the old record for that type is deleted and
                 // the bean is inserted in its place. If none matches, the bean is inserted once
@@ -167,6 +180,9 @@
                 goFinsh();
             });
         } else {
+            // Clear an error left over from a previous invalid entry before showing again.
+            EditText editext = this.popupWindow.getContentView().findViewById(R.id.edit);
+            editext.setError(null);
             this.popupWindow.showAtLocation(this.rcy, Gravity.BOTTOM, 0, 0);
         }
         showInput();
